The warning scene fixture can only describe one fixed moment. E01, E02 and E03 are written once by the constructor, with nothing kept of their ids, so a test cannot add an employee, move one to another organisation, or end a job before running the scheme again. Even after such a change, the outbox query returns every message the scheme ever sent, so a second run's output is mixed with the first run's. Tests of how the early warning reacts to changed data need both: a way to change the employees between runs, and a way to read only what the latest run sent.

The fixture builds the whole early-warning setup in its constructor. The three employees come from a local array and a loop. Each gets a fresh employee id and a fresh id for its primary job row in t_hrpi_empposorgrel, and both ids are thrown away once the loop ends. After construction a test still holds the user ids, the organisation ids, the scene and the scheme, but not a single employee or job id. The data is fixed from then on.

The reading side has the matching limit. outbox selects every t_msg_outbox row whose message id belongs to a t_hrcs_warnmsgpersist row of this scheme, ordered by receivers and channel, and sent filters that list. Nothing tells one run from another. With the present data the first run leaves six outbox rows, as the existing assertions expect. A second run that sends the same messages again would probably leave twelve, and sent for Zhang over msgcenter would return whichever of the two matching rows sorts first. A test that runs, changes the data and runs again cannot check the second result on its own.

So there are two missing pieces, and they serve one purpose: letting a test change the scene between runs and observe the effect. On the data side I want three operations. hire adds an employee with a current primary job in a given organisation. transfer moves an employee's primary job to another organisation. leave marks that job as no longer current data. All three name the employee by number, which is how the tests already talk about E01, E02 and E03 when they compare row data.

To make transfer and leave possible, the fixture has to remember the ids. I add a map from employee number to employee id, exposed as a package-private final field like the other ids and kept in insertion order, and a private map from number to the id of the primary job row. The constructor's loop then calls hire for each of the three employees instead of writing the rows itself. That way the initial employees and later ones take exactly the same path. The loop's local array is currently called employees, which would shadow the new field, so I rename it to staff and fix the comment that refers to it.

I checked that this rerouting leaves the constructor's output unchanged. hire draws the employee id first and the job id second, as the loop did, and inserts the employee row before the job row with the same values: user id 0, position 0, primary "1", current "1". The numbers stay unsuffixed as E01, E02 and E03, because the persistence tests compare rows against those exact numbers. Every caller that builds the scene and runs it therefore gets the same tables as before.

transfer and leave call Database.update with a plain UPDATE keyed on the job row's fid. That is the same call insert already makes, with a different statement. transfer sets fadminorgid and leave sets fiscurrentdata to "0". I deliberately do not delete rows in leave. An employee whose job has ended still exists, and whether the engine drops such a row from the join is what a test should find out, not something the fixture decides. Both go through a small lookup that throws IllegalArgumentException for an unknown number. Otherwise a typo would turn into an UPDATE matching nothing, and the test would quietly check unchanged data. hire throws on a number it already holds, since the maps could otherwise keep only one of two rows.

On the reading side I considered adding a run counter or a timestamp to filter by. But the only link between the outbox and this scheme that I rely on is fmessageid against the persisted fid, and I do not want to depend on persistence columns the fixture has never used. Instead, run takes a snapshot just before executing the task: it clears whatever an earlier run left in a set and collects the fids of this scheme's t_hrcs_warnmsgpersist rows into it. latest runs the same outbox query as outbox with fmessageid added as a fifth column. It keeps only the rows whose message id is not in the snapshot and strips them back to the four columns that outbox returns, so both methods yield rows of the same shape in the same order.

The ids are compared through String.valueOf on both sides. The query results already come back as objects that the fixture compares against a string form of the user id when comparing receivers, and the fid and fmessageid columns might not share a Java type. Using the string form on both sides avoids a Long never equalling a String.

sent stays exactly as it is for callers. I move its stream filter into a private static helper that takes the row list, and sent passes outbox(). A new sentLatest passes latest(). Both return the first row whose receivers string equals the single user id and whose channel matches, or null. The existing comment about several receivers in one string not matching any single user still holds for both.

A worked case shows what this gives. Build the scene, run it, call transfer("E02", rd) and run again. Under the current data rules admin sees HQ with its sub-organisations, Zhang sees RD without sub-organisations and Li sees HQ only. After the transfer, Zhang's organisation covers E01, E02 and E03, and Li's covers nobody. outbox() then still holds all the first-run rows, including Li's message about E02, next to whatever the second run produced. latest() holds only the second run's rows, so a test can assert that Li received nothing new while Zhang's new message names three employees. Whether the engine sends again at all within the scheme's repeat period of "1" is the engine's behaviour, and a test should pin it either way.

Some edge cases need stating. Before any run the snapshot is empty, so latest equals outbox. After a run that stores nothing new, latest is empty even when outbox is not. If the engine ever updated an existing persisted row in place rather than adding one, that message would not count as new. That matches what latest promises, the messages stored by the last run. Since the snapshot is taken inside run, rows written by a test between runs are left out of the next run's latest, which is the intended reading. Several fixture instances in one database stay apart, because every query is keyed on this instance's scheme id.

The file header and the class comment describe the fixture as a fixed setup read back through outbox and sent. I extend both to mention that employees can change between runs and that latest and sentLatest read only the last run. The new imports are ArrayList, Arrays, HashSet, LinkedHashMap and Set, all from the standard library.

The tests to add against this should check that the constructor still yields six outbox rows after one run. They should check that a transfer followed by a second run changes who latest reports as receiving which employees, and that hiring a fourth employee in RD shows up in Zhang's and the admin's latest messages but not in Li's. Finally, transfer or leave with an unknown number should throw instead of passing silently.

@@ -4,14 +4,21 @@
  * channel, two organisations, three employees with their primary jobs and the data rules. It then
  * adds the scene with its two entities and their join, the scheme with its designees, and the
  * message configuration. The run method executes EarlyWarningTask with the admin as current user,
- * and outbox and sent read the outbox rows tied to this scheme's stored messages. Fresh ids and
- * number suffixes let several instances share one database.
+ * and outbox and sent read the outbox rows tied to this scheme's stored messages. Between runs,
+ * hire, transfer and leave change the employees, and latest and sentLatest read only the rows of
+ * messages stored by the last run. Fresh ids and number suffixes let several instances share one
+ * database.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.stub.Database;
@@ -22,6 +29,7 @@
  * organisation, and a scheme that sends to three designees through the message center and a mobile
  * channel. Employees E01 (RD), E02 (HQ), E03 (RD); RD lies under HQ. The admin may see HQ with its
  * sub-organisations (every row), Zhang only RD (E01, E03), Li only HQ (E02). All ids are fresh.
+ * Employees can be hired, transferred or retired between runs to see how the next run reacts.
  */
 final class WarnMessageScene {
     final long admin = Database.nextId();
@@ -37,6 +45,12 @@
      */
     final String schemeNumber = "WS" + scheme;
     final String mobile = "mob" + scheme;
+    /** The employee ids by number (E01, E02, E03 and any hired later), in hiring order. */
+    final Map<String, Long> employees = new LinkedHashMap<>();
+    /** The ids of the employees' primary job rows, by employee number. */
+    private final Map<String, Long> jobs = new HashMap<>();
+    /** The ids of this scheme's stored messages that existed before the last run started. */
+    private final Set<String> before = new HashSet<>();
 
     /** The scheme's message title, body and end; table columns are "title:dataline" pairs. */
     WarnMessageScene(String title, String main, String end, String... table) {
@@ -50,15 +64,11 @@
         // Parent id 0 makes HQ the root, and RD then points to HQ as its parent.
         insert("t_haos_adminorg (fid, fnumber, fname, fparentorgid, fenable)", hq, "HQ" + tag, "总部", 0L, "1");
         insert("t_haos_adminorg (fid, fnumber, fname, fparentorgid, fenable)", rd, "RD" + tag, "研发部", hq, "1");
-        String[][] employees = {{"E01", "张三"}, {"E02", "李四"}, {"E03", "王五"}};
-        // orgs[i] is the organisation of employees[i]: E01 and E03 are in RD, E02 in HQ.
+        String[][] staff = {{"E01", "张三"}, {"E02", "李四"}, {"E03", "王五"}};
+        // orgs[i] is the organisation of staff[i]: E01 and E03 are in RD, E02 in HQ.
         long[] orgs = {rd, hq, rd};
-        for (int i = 0; i < employees.length; i++) {
-            long employee = Database.nextId();
-            // The employees get user id 0, so none of them is tied to one of the three users.
-            insert("t_hrpi_employee (fid, fnumber, fname, fuserid)", employee, employees[i][0], employees[i][1], 0L);
-            insert("t_hrpi_empposorgrel (fid, femployeeid, fpositionid, fadminorgid, fisprimary, fiscurrentdata)",
-                Database.nextId(), employee, 0L, orgs[i], "1", "1");
+        for (int i = 0; i < staff.length; i++) {
+            hire(staff[i][0], staff[i][1], orgs[i]);
         }
         // Only admin's rule includes sub-organisations, which extends HQ to RD's rows. fallrows is
         // 0 in all three rules.
@@ -101,6 +111,43 @@
         }
     }
 
+    /**
+     * Adds an employee with a current primary job in the organisation and returns the employee id.
+     * The number is used as it stands, without the instance suffix, like E01 to E03.
+     */
+    long hire(String number, String name, long org) {
+        if (employees.containsKey(number)) {
+            throw new IllegalArgumentException("employee " + number + " already exists in this scene");
+        }
+        long employee = Database.nextId();
+        long job = Database.nextId();
+        // The employees get user id 0, so none of them is tied to one of the three users.
+        insert("t_hrpi_employee (fid, fnumber, fname, fuserid)", employee, number, name, 0L);
+        insert("t_hrpi_empposorgrel (fid, femployeeid, fpositionid, fadminorgid, fisprimary, fiscurrentdata)",
+            job, employee, 0L, org, "1", "1");
+        employees.put(number, employee);
+        jobs.put(number, job);
+        return employee;
+    }
+
+    /** Moves the employee's primary job to the organisation, whose receivers then see the row. */
+    void transfer(String number, long org) {
+        Database.update("UPDATE t_hrpi_empposorgrel SET fadminorgid = ? WHERE fid = ?", org, job(number));
+    }
+
+    /** Marks the employee's primary job as no longer current data; the rows themselves stay. */
+    void leave(String number) {
+        Database.update("UPDATE t_hrpi_empposorgrel SET fiscurrentdata = ? WHERE fid = ?", "0", job(number));
+    }
+
+    private long job(String number) {
+        Long job = jobs.get(number);
+        if (job == null) {
+            throw new IllegalArgumentException("no employee " + number + " in this scene");
+        }
+        return job;
+    }
+
     private static void insert(String tableAndColumns, Object... values) {
         // One placeholder is written per value, so three values give "?, ?, ?". At least one value
         // is needed, since String.repeat throws on a negative count.
@@ -117,6 +164,11 @@
         // A null operationType leaves that key out of the parameters entirely.
         if (operationType != null) {
             params.put("operationType", operationType);
+        }
+        // The messages stored so far are remembered, so latest can leave them out afterwards.
+        before.clear();
+        for (Object[] row : Database.queryRows("SELECT fid FROM t_hrcs_warnmsgpersist WHERE fwarnschemeid = ?", scheme)) {
+            before.add(String.valueOf(row[0]));
         }
         // The previous kd.user.id is kept so the finally block can restore or clear it, even when
         // execute throws.
@@ -143,10 +195,35 @@
             + "(SELECT fid FROM t_hrcs_warnmsgpersist WHERE fwarnschemeid = ?) ORDER BY freceivers, fchannel", scheme);
     }
 
+    /**
+     * Like outbox, but only the rows of messages this scheme stored during the last run; before any
+     * run, all rows.
+     */
+    List<Object[]> latest() {
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : Database.queryRows("SELECT freceivers, fchannel, ftitle, fcontent, fmessageid FROM t_msg_outbox WHERE fmessageid IN "
+            + "(SELECT fid FROM t_hrcs_warnmsgpersist WHERE fwarnschemeid = ?) ORDER BY freceivers, fchannel", scheme)) {
+            // Ids are compared as strings, as the two columns need not come back as the same type.
+            if (!before.contains(String.valueOf(row[4]))) {
+                rows.add(Arrays.copyOf(row, 4));
+            }
+        }
+        return rows;
+    }
+
     /** The outbox row sent to the user through the channel (null when none). */
     Object[] sent(long user, String channel) {
+        return find(outbox(), user, channel);
+    }
+
+    /** The row of the last run sent to the user through the channel (null when none). */
+    Object[] sentLatest(long user, String channel) {
+        return find(latest(), user, channel);
+    }
+
+    private static Object[] find(List<Object[]> rows, long user, String channel) {
         // The receivers column is compared as a whole string, so a message sent to several users
         // together matches none of them singly.
-        return outbox().stream().filter(r -> String.valueOf(user).equals(r[0]) && channel.equals(r[1])).findFirst().orElse(null);
+        return rows.stream().filter(r -> String.valueOf(user).equals(r[0]) && channel.equals(r[1])).findFirst().orElse(null);
     }
 }
